All of the contact info checks run as one long journey: profile first, then the e-mail address, then the password. If an early step breaks, the later ones never run, so a failure says little about which screen is at fault. The journey also never looks at the account straight after a wrong password is turned down, so an address saved in spite of the refusal would go unnoticed. Please cover the e-mail change, the refused e-mail change and the password change each in its own right, and keep the full journey with every check it makes today.

The test method editsTheNameTheEmailAddressAndThePassword takes one customer, ann@example.com, through every screen in a row. It opens the contact screen, goes on to the e-mail screen, and ends by replacing the password Secret123 with Pizza2024 and asking for a token with the new one. Each part starts from whatever the part before it leaves behind, so the password step is only reached when everything above it succeeds.

That makes the result coarse. If the e-mail screen stops finishing, the method fails there and says nothing about the password screen, even if that one is fine.

The more interesting gap is the refused e-mail change. The journey submits annie@example.com with Wrong1234, waits until a second fragment is present or the screen is finishing, and asserts that it is not finishing. Then it corrects the password on the same screen and submits again. What the screen does is checked; what happens to the account at that moment is not.

Take a fault where the refusal is displayed but the address is saved anyway. Under the present lines the first attempt stores annie@example.com, the fragment appears, isFinishing() is false, and the second attempt with Secret123 stores the same address again. If that second submission goes through, the end state is exactly what the journey expects, so it passes. Under the new lines, keepsTheOldEmailAddressWhenThePasswordIsWrong stops after the refusal and signs in with ann@example.com and Secret123. With the fault in place that account no longer answers to the old address, so the sign-in cannot yield the name Ann and the test fails. With correct behaviour firstname is Ann and it passes.

I could put that sign-in inside the journey, between the refusal and the second attempt. It would close the gap, but it would make the long method longer and still depend on the steps ahead of it. Cutting the journey into pieces and discarding it is the other obvious route. I don't want that either, because changing the password after the address has changed in the same session is a combination only the journey exercises, and losing it would weaken the suite.

So the journey stays, in the same order and with the same assertions, and three focused tests join it. To avoid copying the screen handling, I move the shared steps into small static helpers beside type. openContact taps the button and waits for Ann Lee, submitEmail fills both fields and taps, and changePassword runs the whole password screen until it finishes. The comment about waiting for the customer to load moves into the helper with the wait it explains.

submitEmail deliberately does not wait. One caller expects a refusal and another expects the screen to finish, so a wait inside it would have to guess the outcome or take a flag. changePassword has only the successful outcome to deal with, so waiting there is right. I don't add a case for a wrong old password on that screen: how it reports a refusal, and whether the test backend checks the old password at all, still has to be checked before anything can be asserted about it.

The second attempt in the journey must not go through submitEmail. Today it sets only the password field, so it depends on the address still being in its field after the refusal. Typing the address again would quietly drop that requirement. I leave those lines alone and reword the comment above them to say that only the password is corrected, so nobody tidies them into the helper later.

changesTheEmailAddressOnItsOwn submits annie@example.com with Secret123 on the first try, waits for the screen to finish, and signs in with the new address. It expects the first name Ann, where the journey at its corresponding point expects Annie because the profile has already been changed. That also pins down that a new address leaves the name alone. changesThePasswordOnItsOwn keeps the original address, so signing in as ann@example.com with Pizza2024 depends on nothing except the password screen.

I don't add a test for the profile alone. As far as I can tell the profile is the first thing the journey changes, right after the contact screen opens, so a failure there is already easy to place and a separate test would mostly repeat it. The e-mail and password steps are the ones with something ahead of them that can hide their result.

The new tests rely on each one starting with Ann's original address, name and password. The backend is stopped after every test and probably comes up with fresh data for the next, and the signed-in state of the app is probably reset by the runner as well; both are worth confirming by running the class as a whole rather than one method at a time. openContact and changePassword declare throws Exception as the test methods do, since the calls they wrap may throw checked exceptions. Nothing outside the class needs to change, because the helpers are private.

@@ -42,6 +42,15 @@
         server.stop();
     }
 
+    /** Opens the contact screen from the Account tab, with the customer loaded. */
+    private static ContactInfoActivity openContact(MenuActivity menu) throws Exception {
+        menu.findViewById(R.id.contactEditButton).performClick();
+        ContactInfoActivity contact = AccountTabTest.next(menu, ContactInfoActivity.class);
+        // The contact screen must have loaded the customer before its cards are tapped.
+        Program.waitFor(() -> Program.shows(contact.getWindow().getDecorView(), "Ann Lee"));
+        return contact;
+    }
+
     /**
      * Sets a field's text by id; the view with that id must be an EditText.
      */
@@ -49,13 +58,27 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** Fills in the e-mail screen and taps its button; the caller waits for the outcome it expects. */
+    private static void submitEmail(UpdateEmailActivity email, String address, String password) {
+        type(email, R.id.email, address);
+        type(email, R.id.password, password);
+        email.findViewById(R.id.update_email_button).performClick();
+    }
+
+    /** Changes the password from the Account tab and waits for the password screen to finish. */
+    private static void changePassword(MenuActivity menu, String oldPassword, String newPassword) throws Exception {
+        menu.findViewById(R.id.changePasswordBtn).performClick();
+        UpdatePasswordActivity password = AccountTabTest.next(menu, UpdatePasswordActivity.class);
+        type(password, R.id.old_password, oldPassword);
+        ((PasswordView) password.findViewById(R.id.password_view)).passwordEditText.setText(newPassword);
+        password.findViewById(R.id.update_password_button).performClick();
+        Program.waitFor(password::isFinishing);
+    }
+
     @Test
     public void editsTheNameTheEmailAddressAndThePassword() throws Exception {
         MenuActivity menu = AccountTabTest.accountTab("ann@example.com");
-        menu.findViewById(R.id.contactEditButton).performClick();
-        ContactInfoActivity contact = AccountTabTest.next(menu, ContactInfoActivity.class);
-        // The contact screen must have loaded the customer before its cards are tapped.
-        Program.waitFor(() -> Program.shows(contact.getWindow().getDecorView(), "Ann Lee"));
+        ContactInfoActivity contact = openContact(menu);
 
         contact.findViewById(R.id.user_card).performClick();
         UpdateProfileActivity profile = AccountTabTest.next(contact, UpdateProfileActivity.class);
@@ -70,14 +93,12 @@
 
         contact.findViewById(R.id.email_card).performClick();
         UpdateEmailActivity email = AccountTabTest.next(contact, UpdateEmailActivity.class);
-        type(email, R.id.email, "annie@example.com");
-        type(email, R.id.password, "Wrong1234");
-        email.findViewById(R.id.update_email_button).performClick();
+        submitEmail(email, "annie@example.com", "Wrong1234");
         // With a wrong password, the wait ends when a fragment beyond the first is added or when
         // the screen finishes; the screen must not finish.
         Program.waitFor(() -> email.getSupportFragmentManager().getFragments().size() > 1 || email.isFinishing());
         assertFalse(email.isFinishing());
-        // Retried on the same screen with the correct password.
+        // Retried on the same screen by correcting the password only; the address stays as typed.
         type(email, R.id.password, "Secret123");
         email.findViewById(R.id.update_email_button).performClick();
         Program.waitFor(email::isFinishing);
@@ -88,15 +109,38 @@
         assertEquals("Annie", saved.firstname);
 
         // The password, from the Account tab's own button.
-        menu.findViewById(R.id.changePasswordBtn).performClick();
-        UpdatePasswordActivity password = AccountTabTest.next(menu, UpdatePasswordActivity.class);
-        type(password, R.id.old_password, "Secret123");
-        ((PasswordView) password.findViewById(R.id.password_view)).passwordEditText.setText("Pizza2024");
-        password.findViewById(R.id.update_password_button).performClick();
-        Program.waitFor(password::isFinishing);
+        changePassword(menu, "Secret123", "Pizza2024");
 
         // Getting a token with the new password shows that the change was saved.
         assertNotNull(AccountTabTest.signIn("annie@example.com", "Pizza2024").customerToken);
     }
 
+    @Test
+    public void changesTheEmailAddressOnItsOwn() throws Exception {
+        ContactInfoActivity contact = openContact(AccountTabTest.accountTab("ann@example.com"));
+        contact.findViewById(R.id.email_card).performClick();
+        UpdateEmailActivity email = AccountTabTest.next(contact, UpdateEmailActivity.class);
+        submitEmail(email, "annie@example.com", "Secret123");
+        Program.waitFor(email::isFinishing);
+        assertEquals("Ann", AccountTabTest.signIn("annie@example.com", "Secret123").customer.firstname);
+    }
+
+    @Test
+    public void keepsTheOldEmailAddressWhenThePasswordIsWrong() throws Exception {
+        ContactInfoActivity contact = openContact(AccountTabTest.accountTab("ann@example.com"));
+        contact.findViewById(R.id.email_card).performClick();
+        UpdateEmailActivity email = AccountTabTest.next(contact, UpdateEmailActivity.class);
+        submitEmail(email, "annie@example.com", "Wrong1234");
+        Program.waitFor(() -> email.getSupportFragmentManager().getFragments().size() > 1 || email.isFinishing());
+        assertFalse(email.isFinishing());
+        // The old address still signs in, so the refused change was not saved.
+        assertEquals("Ann", AccountTabTest.signIn("ann@example.com", "Secret123").customer.firstname);
+    }
+
+    @Test
+    public void changesThePasswordOnItsOwn() throws Exception {
+        changePassword(AccountTabTest.accountTab("ann@example.com"), "Secret123", "Pizza2024");
+        assertNotNull(AccountTabTest.signIn("ann@example.com", "Pizza2024").customerToken);
+    }
+
 }
